The More screen's list only leads to Most Recent, Most Popular, Search and About. There is no way for someone who likes the app to pass it on to a friend from inside it. I'd like a fifth row, "Share", at the bottom of that list. It should open the phone's standard share chooser with a short message naming the app, and use a share icon that matches the other rows. If the device has nothing that can take the message, the user should get a short notice rather than nothing or a crash. The tap should be recorded the way the Apps button's tap is.

The list on this screen comes from the `classes` array, which holds four labels: "Most Recent", "Most Popular", "Search" and "About". Two places key off those positions. `onListItemClick` maps each position to an Intent for a screen. `MyAdapter.getView` sets the label from `classes[position]` and picks a drawable for positions 0 to 3. The comment above `classes` already warns that the three must stay in step, so a new row means touching all three.

The file has no path to anything outside the app's own screens. The Apps button opens a wall from another SDK, and the tab bar moves between activities. Nothing lets a user recommend the app. A share row fits this list well. It is a secondary action, like About, and the list is where such actions sit. The bottom tab bar is laid out from a fixed set of buttons in the layout, so a fifth button there would mean layout work this class cannot do by itself.

For placement, I append "Share" as the fifth entry, at position 4. That leaves 0 to 3 where they are, so Most Recent, Most Popular, Search and About keep both their behaviour and their icons. Putting it anywhere else would shift every case in both switches, and the warning comment exists to head off exactly that. Because `MyAdapter` is built with `classes`, the ArrayAdapter's count becomes five on its own, and `getView` is then called for position 4 whenever that row is drawn.

The icon is the awkward part. The other rows use drawables from the app's own resources, and I know of no share drawable there. The platform ships `android.R.drawable.ic_menu_share`, and the file already refers to `android.R.layout.simple_list_item_1`, so platform resources are in use here. I set that drawable in a new `case 4` in `getView`. The doc comment there says a position above 3 gets no icon. That becomes "above 4".

In `onListItemClick` I add `case 4`, which calls a private method and breaks. I keep the work out of the switch because it does more than the other cases. They build an Intent and start it. This one builds a message, checks that something can take it, logs the tap and then opens a chooser. Inlining all of that would make the switch hard to read. The method's doc comment also states what happens when nothing can handle the share. The comment above the switch lists the positions, so it needs "4 Share" added.

The share Intent is `Intent.ACTION_SEND` with type "text/plain". It carries `EXTRA_SUBJECT` and `EXTRA_TEXT`. For the app's name I use `getApplicationInfo().loadLabel(getPackageManager())` rather than a hard-coded string. That returns whatever label the manifest gives the application, so the message stays right if the app is renamed, and it needs no new string resource. The text reads "Check out " followed by that label and a short phrase about free smileys. I wrap it in `Intent.createChooser`, titled "Share " plus the label, so the user always sees the picker. Without the chooser, a default handler that was set earlier could swallow the share silently.

Next is the case where nothing can handle the message. `startActivity` with an Intent that matches no activity throws `ActivityNotFoundException`. A chooser Intent does always resolve, but on a device with no text sharing app it shows an empty picker. I check `share.resolveActivity(getPackageManager())` before building the chooser. If that returns null, I show a short Toast saying no app is available to share with, and I return without logging or starting anything. A Toast suits this better than `OfflinePopup`. The problem has nothing to do with the network, and the offline popup's wording would mislead. The check needs `android.widget.Toast` imported, which goes with the other widget imports.

For logging I follow the Apps button, which sends a unified "UIControl" event with "label" and "type" parameters. I send label "Share" and type "button" to `globalUnifiedLog`. By the time any row can be tapped, `onCreate` has already set that field. I also send a plain Flurry event, "Share clicked from More", in the style of the Packs events. The Packs handler adds extra Flurry events for each pay channel. I leave those out because I see no need to split share counts by store. Both log calls come after the resolve check, so a share that could never open is not counted as a tap.

Sharing does not need the network to open the chooser. The apps the user picks handle their own connectivity, so I add no `Utility.isOnline` check. I also don't call `InterstitialAd.tab_navigated` here. The list rows never call it today, only the Smileys, Packs and Gifts buttons do, and an ad popping up over the share sheet would be intrusive.

The header comment describes a four-row list that opens four screens. That is no longer true, so I change it to five rows and mention the share chooser. Beyond that, the file's public surface stays the same. The class name, the `classes` field and its first four entries keep their names and order. Other activities start this one with a plain Intent to `MoreActivity.class`, which is unaffected.

To compare before and after: today the adapter reports four rows. Tapping the last one, position 3, starts About, and no position 4 can arise. After the change there are five rows. Position 3 still starts About with `R.drawable.about`. Position 4 reads "Share", shows the platform share icon, and on tap opens a chooser whose text begins "Check out " plus the manifest label. On a device where `resolveActivity` returns null, the same tap shows the Toast and sends no "UIControl" event.

A test should cover these things. First, the adapter's count is five and position 4's label is "Share". Second, tapping position 4 fires a chooser whose target Intent has action SEND, type "text/plain" and non-empty text. Third, positions 0 to 3 still resolve to the same four activities as before. Fourth, with no share handler installed, no activity is started and no unified event is logged.

@@ -1,6 +1,7 @@
 /*
- * Shows the More screen: a four-row list that opens the Most Recent, Most Popular, Search and
- * About screens, a bar of Smileys, Apps, Packs and Gifts buttons, and a banner ad. onCreate wires
+ * Shows the More screen: a five-row list that opens the Most Recent, Most Popular, Search and
+ * About screens and the system share chooser, a bar of Smileys, Apps, Packs and Gifts buttons,
+ * and a banner ad. onCreate wires
  * the views, takes the unified logger from the application object and starts the banner load. The
  * Smileys, Packs and Gifts taps pass the one interstitial made here to
  * InterstitialAd.tab_navigated before starting the next screen. The banner callbacks share
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appia.sdk.Appia;
 import com.facebook.AppEventsLogger;
@@ -56,7 +58,7 @@
      * Row labels in display order; onListItemClick and MyAdapter.getView both switch on these
      * positions, so position 2 is Search in all three places and the order must stay in step.
      */
-    String[] classes = new String[]{"Most Recent","Most Popular","Search","About"};
+    String[] classes = new String[]{"Most Recent","Most Popular","Search","About","Share"};
     /** Called when the activity is first created. */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,8 +144,8 @@
 		});
 }
     /**
-     * Maps the tapped row to a screen: 0 Most Recent, 1 Most Popular, 2 Search, 3 About; any other
-     * position does nothing.
+     * Maps the tapped row to a screen: 0 Most Recent, 1 Most Popular, 2 Search, 3 About, 4 Share
+     * (the system share chooser); any other position does nothing.
      */
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);         
@@ -164,10 +166,35 @@
 		case 3:moreit = new Intent(MoreActivity.this, About.class);
 		startActivity(moreit);
 		break; 
+		case 4:
+			shareApp();
+		break;
 		default: 
 		break;
 		}
 	}
+    /**
+     * Opens the system share chooser with a short plain-text message naming the app, taken from
+     * the application label. When no installed app can take the message a short toast is shown
+     * instead and nothing is logged or started.
+     */
+    private void shareApp(){
+    	CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+    	share.putExtra(Intent.EXTRA_TEXT, "Check out " + appName + " for free smileys on your phone!");
+    	if (share.resolveActivity(getPackageManager()) == null){
+    		Toast.makeText(MoreActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	FlurryAgent.logEvent("Share clicked from More");
+    	Map<String, String> myParam = new HashMap<String, String>();
+    	myParam.put("label", "Share");
+    	myParam.put("type", "button");
+    	globalUnifiedLog.logEvent(MoreActivity.this,"UIControl",myParam);
+    	startActivity(Intent.createChooser(share, "Share " + appName));
+    }
     private class MyAdapter extends ArrayAdapter<String>{
     	public MyAdapter(Context ctx, int resource,int textViewResourceId,String[] classes) {
 			super(ctx, resource,textViewResourceId,classes);
@@ -175,7 +202,7 @@
 
 		/**
 		 * Inflates a new row on every call without reusing convertView, sets the label from
-		 * classes and picks the icon by position; a position above 3 gets no icon set.
+		 * classes and picks the icon by position; a position above 4 gets no icon set.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater=(LayoutInflater)
@@ -192,6 +219,8 @@
             case 2:iv.setImageResource(R.drawable.search);
             break;
             case 3:iv.setImageResource(R.drawable.about);
+            break;
+            case 4:iv.setImageResource(android.R.drawable.ic_menu_share);
             break;
             }
             return row;
